When obtain finds no idle view bound to the requested data, it always hands out the first idle view, which still carries another request's data. Callers that only want a preloaded view for their own data need a way to get a fresh view instead, leaving the other preloaded views pooled.

Today obtain looks through available for a slot whose data equals the request, or whose data is null when the request is null. On a miss it enters the `if (available.size() >= 0)` branch. That test sits inside a block that only runs when available is non-empty, so it is always true, and the "create a new one" else branch can never run. Every miss therefore removes slot 0 from available and gives it out. For a pool warmed through preload, such as web views bound to URLs, a request for page C takes the view preloaded for A. The caller gets a view that is still showing A's content, and A's preload is used up.

I keep the two-argument obtain exactly as it is, because the existing fragment callers pass a URL and rely on falling back to any idle view. I add an overload that takes an exactMatch flag, and the two-argument method delegates to it with false. The flag replaces the dead size test. When it is false, the first slot is removed as before. When it is true, the previously unreachable branch calls createView. I chose a per-call argument rather than a pool-wide setting because different callers of the same pool can want different behaviour, and a field guarded by the lock would add state that has nothing to do with the lists.

A few edge cases matter. With exactMatch true and a null request, a slot with null data still matches, so only a pool with no free slot builds a new view. createView returns null when construction fails, and the existing null check then skips inUse and returns null, the same as with an empty pool. A newly created view is not added to available; it goes into inUse like any other obtained slot. An empty pool behaves the same with either flag.

For example, take available holding slots bound to A and B. Today obtain(ctx, C) returns A's slot with A's data and leaves only B in available. With the new lines, obtain(ctx, C, true) returns a newly built slot, available still holds A and B, and inUse gains one entry. obtain(ctx, C) still returns A's slot. obtain(ctx, B, true) returns B's slot, as obtain(ctx, B) does. A test should cover all three of these cases and check the sizes of available and inUse after each call.

@@ -134,6 +134,16 @@
      * obtain(ctx, C) returns A's slot still carrying A's data.
      */
     public ViewSlot obtain(Context context, Object data) {
+        return obtain(context, data, false);
+    }
+
+    /**
+     * Same as obtain(Context, Object), but with exactMatch true an available slot is taken only
+     * when its data matches the request; otherwise a new view is built and every idle slot stays
+     * in available. Example: available holds slots bound to A and B; obtain(ctx, C, true)
+     * returns a newly built view and leaves both slots pooled.
+     */
+    public ViewSlot obtain(Context context, Object data, boolean exactMatch) {
         synchronized (lock) {
             ViewSlot viewSlot = null;
             if (available.size() > 0) {
@@ -151,7 +161,8 @@
                     }
                 }
                 if (pickIndex < 0) {
-                    if (available.size() >= 0) {
+                    // Without exactMatch any idle slot is reused even though it holds other data.
+                    if (!exactMatch) {
                         //有空分配的set，则选择一个分配
                         viewSlot = available.remove(0);
                         log("available remove 0: " + viewSlot.hashCode());
